CameraSource.openCamera does not reliably report how an open attempt ended. A disconnect, a device error or a failed session setup is only logged, so the caller waits the full two seconds. After close, a second openCamera returns true at once, before any preview exists. If the camera's characteristics cannot be read, the background thread crashes. A camera with no stream configuration or no usable sizes throws. A missing permission escapes as an exception. openCamera should return true only when the preview is actually streaming, return false promptly on every failure, and not leave a half-opened camera behind.

openCamera hands the device open to the CameraManager and then blocks on openedCondition for up to 2000 ms. The only place that opens the condition is the end of onConfigured, after setRepeatingRequest succeeds. Every other outcome is silent. onDisconnected and onError close the device and clear the field. onConfigureFailed only logs. Both catch blocks in createCaptureSession print a stack trace and return. The caller learns of any of these failures only by waiting out the timeout and getting false back. The javadoc on stateCallback and the comment in onConfigureFailed say exactly this, so it is a known gap rather than an accident.

The worse problem is that the condition is never closed again. A ConditionVariable stays open once opened. Consider one successful openCamera, then close(), then openCamera again. The second call restarts the background thread, asks for the camera, and block(2000) returns true straight away because the first attempt left the condition open. openCamera then reports success while onOpened has probably not run yet on the new thread. That means surfaceTexture is still null, since close released it and only createCaptureSession creates a new one. CameraRenderItem reads getSurfaceTexture right after a true return, so it would take a null texture.

There are also crashes instead of false returns. chooseSize returns null when getCameraCharacteristics throws, but openCamera only checks cameraId, not previewSize. It goes on to open the device, and createCaptureSession calls previewSize.getWidth() on the background thread. An uncaught exception on a HandlerThread kills the process. chooseSize also dereferences the SCALER_STREAM_CONFIGURATION_MAP result without a check. selectOptimalSize reads sizes[0] whenever nothing fit, so a null or empty size array ends in an exception on the caller's thread. Finally, cameraManager.openCamera throws SecurityException when the camera permission is missing. openCamera catches only CameraAccessException, so that exception escapes to the renderer.

My plan is to let the background thread report both outcomes through the same condition. A volatile previewStarted flag, reset to false before each attempt, records whether the repeating request started. onConfigured sets it to true just before opening the condition. Every failure point calls one small helper that sets it to false and opens the condition. openCamera closes the condition and clears the flag before calling cameraManager.openCamera. When block returns true, it checks the flag. If block times out, it logs as it does now. If the flag is false, it logs a failure. Only when the flag is true does it return true.

I considered two alternatives. One is a second ConditionVariable for failure, but openCamera can only wait on one, so it would have to poll. The other is a shared result object per attempt, which is heavier than this class needs. One condition plus one flag fits what the file already does. The flag is written before open() on the background thread and read after block() on the caller's thread. Making it volatile keeps that handoff visible without relying on ConditionVariable's internal locking.

Resetting the condition before each attempt fixes the reopen case directly. Doing the reset in close() instead would also work for that sequence, but not when openCamera is called twice in a row with a failure in between. Resetting at the start of each attempt covers both.

For the missing preview size, openCamera now returns false right after the cameraId check when previewSize is null. That happens before the background thread is touched and before any device is requested, so nothing is left to clean up. chooseSize now logs and returns null when the configuration map is null, or when getOutputSizes gives null or an empty array. This makes the existing null return the single signal for "no usable size", and selectOptimalSize never sees an empty array. I keep selectOptimalSize's own sizes[0] fallback as it is. It still applies when sizes exist but none covers the request. Only its comment changes, because the empty-array case it mentions can no longer be reached from chooseSize.

SecurityException gets its own catch in openCamera with a log line. The result is false instead of a thrown exception. Callers will notice this, and I think it is right: the caller already treats false as "could not open" and has no handler for SecurityException. I leave IllegalStateException from the capture calls alone. The file handles only CameraAccessException there, and widening that is a separate question.

When openCamera ends in false for any reason after the request was made, it now calls close(). A failed session setup leaves cameraDevice open and surfaceTexture allocated. A timeout may leave a SurfaceTexture behind. Without cleanup, the next attempt would open a second device on top of the first. close() already tolerates every field being null, so calling it again later from the caller's own cleanup stays harmless. One more consequence: after a failure, getSurfaceTexture returns null rather than a half-configured texture. The existing comment at its creation still holds, since it says null until openCamera has succeeded.

Some late events need thought. A disconnect can arrive after the preview started, long after openCamera returned. The helper then sets previewStarted to false and opens an already open condition, which changes nothing for anyone. The next attempt resets both anyway. A disconnect between onConfigured and openCamera waking up makes openCamera return false and close everything, which is the honest answer. On a timeout, close() stops the background thread, so callbacks still pending for that attempt are probably dropped. That is no worse than today.

As a worked example, take a device whose open ends in onError with some code. Today openCamera sleeps the full 2000 ms, logs the timeout and returns false, and surfaceTexture stays null. With the change, onError closes the device, the helper opens the condition, and block returns almost immediately. previewStarted is false, so openCamera logs the failure, calls close(), and returns false without the wait.

The second example is open, close, open on a working camera. Today the second call returns true in well under the time onOpened needs, and getSurfaceTexture is probably still null. With the change, the condition is closed before the request, block waits until onConfigured sets previewStarted and opens it, and the call returns true only when a SurfaceTexture exists and frames are flowing.

The comments that describe the old behaviour must change with it. That means the field comment on openedCondition, the javadoc on stateCallback and openCamera, the comment in onConfigured saying a failure leaves openCamera to time out, the one in onConfigureFailed, chooseSize's javadoc, and the note in selectOptimalSize about an empty array.

A test should pin down several things. A second openCamera after close waits for a real session, and getSurfaceTexture is non-null when it returns true. onConfigureFailed and onError make openCamera return false well before 2000 ms. A null configuration map or an empty size list returns false without opening the device. A SecurityException from the manager comes back as false.

@@ -41,9 +41,16 @@
     private int facing = CameraCharacteristics.LENS_FACING_FRONT;
 
     /**
-     * Opened only from onConfigured after the repeating request starts; openCamera waits on it.
+     * Opened by the background thread once an open attempt has an outcome: from onConfigured after
+     * the repeating request starts, or from any failure along the way. openCamera closes it before
+     * each attempt and waits on it.
      */
     private ConditionVariable openedCondition;
+    /**
+     * Written on the background thread before openedCondition is opened; true only when the
+     * repeating request of the current attempt has started.
+     */
+    private volatile boolean previewStarted;
     private CameraManager cameraManager;
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
@@ -71,8 +78,8 @@
 
     /**
      * Runs on the background thread. onOpened continues the chain into createCaptureSession;
-     * disconnect and error close the device without opening openedCondition, so a pending
-     * openCamera times out and returns false.
+     * disconnect and error close the device and report the attempt as failed, so a pending
+     * openCamera wakes up at once and returns false.
      */
     private CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
@@ -87,6 +94,7 @@
             Log.v(TAG, "camera device is disconnected");
             cameraDevice.close();
             CameraSource.this.cameraDevice = null;
+            signalOpenFailed();
         }
 
         @Override
@@ -94,13 +102,16 @@
             Log.v(TAG, "camera device occurred error. code = " + error);
             cameraDevice.close();
             CameraSource.this.cameraDevice = null;
+            signalOpenFailed();
         }
     };
 
     /**
-     * Returns true only if the preview is streaming within 2000 ms. It must not be called from the
-     * background thread: block would hold the very thread that has to run the open and session
-     * callbacks, so it would always time out.
+     * Returns true only if the preview is streaming within 2000 ms, and false as soon as the
+     * device, the session or the repeating request fails, or when no preview size can be chosen.
+     * On a failure after the device was requested, the partly opened camera is closed again. It
+     * must not be called from the background thread: block would hold the very thread that has to
+     * run the open and session callbacks, so it would always time out.
      */
     public boolean openCamera(int textureId, int width, int height) {
         boolean res = false;
@@ -111,22 +122,42 @@
         if (cameraId == null) {
             return res;
         }
+        // The characteristics could not be read or list no usable output size; chooseSize has
+        // already logged. Going on would fail on the background thread when the SurfaceTexture
+        // buffer is sized.
+        if (previewSize == null) {
+            return res;
+        }
         // Restarts the callback thread if close stopped it.
         if (backgroundThread == null) {
             startBackgroundThread();
         }
 
+        // A condition left open by an earlier attempt would let block return before this attempt
+        // has an outcome.
+        previewStarted = false;
+        openedCondition.close();
         try {
             cameraManager.openCamera(cameraId, stateCallback, backgroundHandler);
             if (!openedCondition.block(2000)) {
                 Log.e(TAG, "waiting for camera opened time out!");
+            } else if (!previewStarted) {
+                Log.e(TAG, "camera failed to start preview");
             } else {
                 res = true;
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
-        }
-
+        } catch (SecurityException e) {
+            // Thrown when the camera permission has not been granted.
+            Log.e(TAG, "no permission to open camera", e);
+        }
+
+        if (!res) {
+            // Releases whatever the chain got to before failing, so a later openCamera starts
+            // clean.
+            close();
+        }
         return res;
     }
 
@@ -159,6 +190,15 @@
     }
 
     private static final String TAG = "CameraSource";
+
+    /**
+     * Called on the background thread wherever the open chain stops; wakes a pending openCamera,
+     * which then sees previewStarted false and returns false.
+     */
+    private void signalOpenFailed() {
+        previewStarted = false;
+        openedCondition.open();
+    }
 
     private void createCaptureSession() {
         Log.v(TAG, "enter createCameraRecordSession");
@@ -193,22 +233,26 @@
                         captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, backgroundHandler);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
+                        signalOpenFailed();
                         return;
                     }
-                    // Reached only when setRepeatingRequest succeeded; any failure before this
-                    // leaves openCamera to time out.
+                    // Reached only when setRepeatingRequest succeeded; every failure before this
+                    // reports through signalOpenFailed instead.
+                    previewStarted = true;
                     openedCondition.open();
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-                    // Only logs, so openCamera waits out its full timeout and returns false.
+                    // Wakes openCamera at once so it returns false without waiting out the timeout.
                     Log.v(TAG, "failed to create Camera Capture Session");
+                    signalOpenFailed();
                 }
 
             }, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            signalOpenFailed();
         }
     }
 
@@ -269,8 +313,8 @@
     }
 
     /**
-     * Returns null if no camera was chosen or its characteristics can't be read; otherwise picks
-     * among the sizes the camera can output to a SurfaceTexture.
+     * Returns null if no camera was chosen, its characteristics can't be read, or it lists no size
+     * it can output to a SurfaceTexture; otherwise picks among those sizes.
      */
     private Size chooseSize(int width, int height) {
         Size size = null;
@@ -286,7 +330,15 @@
                 return size;
             }
             StreamConfigurationMap configurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (configurationMap == null) {
+                Log.e(TAG, "camera " + cameraId + " reports no stream configuration");
+                return size;
+            }
             Size[] sizes = configurationMap.getOutputSizes(SurfaceTexture.class);
+            if (sizes == null || sizes.length == 0) {
+                Log.e(TAG, "camera " + cameraId + " has no output size for SurfaceTexture");
+                return size;
+            }
             size =  selectOptimalSize(width, height, sizes);
         }
 
@@ -295,9 +347,9 @@
 
     // picks a size no smaller than the request that is smaller than the previous pick in both dimensions
     private Size selectOptimalSize(int w, int h, Size[] sizes) {
-        // Falls back to sizes[0] when no size fits the request, and an empty array throws. For
-        // example, a 640x480 request with 1920x1080, 1280x720, 640x480, 320x240 narrows down to
-        // 640x480.
+        // Falls back to sizes[0] when no size fits the request; chooseSize never passes an empty
+        // array. For example, a 640x480 request with 1920x1080, 1280x720, 640x480, 320x240 narrows
+        // down to 640x480.
         int width = Integer.MAX_VALUE;
         int height = Integer.MAX_VALUE;
         for (Size size : sizes) {
